An activity result carries its level as a bare number, and the interface says little about what that number means. There is a lowest level but no highest, nothing tells a caller whether a number is a supported level or what to call it in a message, and the rule that a child sits deeper than its parent is written nowhere. Give callers one place in the result interface to check a level, get a readable name for it and ask whether one level can hold another, and document the levels there. Existing level values and existing implementations must keep working unchanged.

The level of an activity result is one of three int constants, DistributedAct at 0, EndpointAct at 1 and EndpointDetail at 2, with LevelMin at 0 beside them. That is all the interface says about levels. The constants have no comments, and the descriptions of the getter and the setter repeat the same three-item list without a word on what the items mean or how they relate to each other.

The first gap is the range. LevelMin suggests that somebody means to check levels against bounds, but it has no counterpart at the top. A caller who wants to know whether a number is a supported level has to compare against EndpointDetail and trust that it stays the last one. If a fourth level ever arrives with the value 3, each such comparison quietly becomes wrong, and nothing near the constants warns about it.

The second gap is that the number is all a caller has to show. A result at the endpoint level reads as 1 in any message built from it, and whoever reads that message has to look up the constant. Each caller that wants something better needs its own mapping from number to word, and those mappings can drift apart from one another and from the constants.

The third gap is the nesting rule. I know that McResult compares its own level with the child's in its merge code and looks for the parent's to be strictly lower. That is a rule about the tree, yet the descriptions of mergeChildren and mergeChild only say that a child is merged. Someone writing another implementation, or assembling results by hand, has no way to learn the rule from the interface.

The obvious move is to put new methods on the interface itself, such as one that returns the name of a result's level. I reject that because McResult implements this interface, and there are probably other implementations. A new abstract method stops every one of them compiling until it is filled in. Default or static interface methods would avoid this, but they need a newer language level than the style of this code suggests, and I would have to confirm the build's setting first.

A nested class inside the interface has neither problem. It is legal at any language level this code could be built with, it asks nothing of implementors, and it sits right beside the constants it explains. I call it LevelInfo, make it final and give it a private constructor, since it only holds static questions about ints. Implementing classes inherit the member type's name, so I still have to check that none of them relies on another type called LevelInfo. The name is specific enough that a clash is unlikely.

For the range I add LevelMax, defined as EndpointDetail and not as a second literal 2, so that the two cannot disagree. LevelInfo.isSupported then answers with both ends included. For 2 it gives true, for 3 and for -1 it gives false. Today the same question about 3 has no answer short of a hand-written comparison with a constant whose name says nothing about being the last.

These constants are compiled into the classes that use them. A caller that compares directly with LevelMax therefore keeps the old bound until it is rebuilt, whereas one that calls isSupported picks up a new bound together with the interface. That is a good reason to offer the method as well as the constant, and to write the descriptions so that they lead to LevelInfo first.

For names I weigh an array indexed by level against a switch. The array is shorter, but it has to grow in step with LevelMax, and forgetting that would turn a supported level into an index error inside a message. With a switch, a level without a case falls to the default and comes back as its decimal digits. So getName(1) gives EndpointAct and getName(7) gives 7. Returning null for unknown numbers would only push a check into every caller that is assembling text.

The names are the constants' own identifiers, marked as not for translation in the same way as the copyright string. They are meant for messages and traces that a developer reads, and they are easy to search for in the code. Wording for end users would need translated resources, which is a different job and does not belong in an interface.

The nesting question is canContain, which takes the parent level and the child level and compares them with a plain less-than. For 1 and 2 it gives true, for 1 and 1 false, and for 2 and 0 false. For 0 and 2 it gives true, so a detail result can hang directly below a distributed one. I keep that because the comparison in McResult is a strict less-than too, and a tighter rule here would contradict what merging already accepts.

I am tempted to make canContain also demand that both levels are supported, but I leave that out. Its answer would then differ from the merge comparison for a pair such as 2 and 3, and a caller who asks first would be told no about something the existing comparison lets through. Its description says that only the order counts and points to isSupported for the other question, so a caller who cares about both can ask both.

The descriptions need to follow. The three-item list now stands once, on LevelInfo, ordered from the top of the tree down, and the getter and the setter refer to it, so a further level means touching one list and not two. The short comments on the constants are my reading of their names: the whole distributed activity, one endpoint, and detail below an endpoint. The merge descriptions state the level expectation without promising a particular failure, because what happens on a mismatch is up to the implementation.

Nothing changes for present callers. The four existing constants keep their names and values, so the code that builds an endpoint result with EndpointAct gets the same 1, and no implementation has to supply anything new. A test should pin isSupported at -1, 0, 2 and 3, getName for all three levels and for one number outside them, and canContain for equal, adjacent, skipped and reversed pairs. It is also worth asserting that getName(LevelMax) is not just digits, since that catches a level introduced without a name.

@@ -9,14 +9,23 @@
 
 /**
  * The Management Center interface used for all instances of results returned to the client for an activity request. 
+ * <p>
+ * Results form a tree.  The level of a result tells how deep it sits in that tree, and a child result has a higher
+ * level value than its parent.  See {@link LevelInfo} for the supported levels and the rules on them.
  */
 public interface McResultIfc extends McCopyable, McComposeable, McDateable
 {
   final static String copyright = "(C) Copyright Example Corp. 1999,2004"; //$NON-NLS-1$
+  /** The lowest supported activity result level. */
   final static int LevelMin        = 0;
+  /** The level of the result for a whole distributed activity. */
   final static int DistributedAct  = 0;
+  /** The level of the result for the activity on one endpoint. */
   final static int EndpointAct     = 1;
+  /** The level of a detail result below the result for one endpoint. */
   final static int EndpointDetail  = 2;
+  /** The highest supported activity result level; it has to follow when a deeper level is introduced. */
+  final static int LevelMax        = EndpointDetail;
 
   /**
    * Make a clone of this activity result.
@@ -60,80 +69,133 @@
   public abstract void setStringValue( String stringValue ) throws McException;
 
   /**
-   * Get the activity result's Management Center level.  The currently supported activity result levels are defined as follows:
+   * Get the activity result's Management Center level.  The supported levels are described by {@link LevelInfo}.
+   *
+   * @return The activity result's Management Center level.
+   *
+   * @exception McException
+   */
+  public abstract int getLevel() throws McException;
+
+  /**
+   * Set the activity result's Management Center level.  The supported levels are described by {@link LevelInfo}.
+   *
+   * @param resultLevel The activity result's Management Center level.
+   * @exception McException
+   */
+  public abstract void setLevel( int resultLevel ) throws McException;
+
+  /**
+   * Get the non-MCF activity result data.
+   *
+   * @return The non-MCF activity result data, <code>null</code> if the result data has not been set.
+   * @exception McException
+   */
+  public abstract Serializable getResultData() throws McException;
+
+  /**
+   * Set the activity result data.
+   *
+   * @param resultData The activity result data.
+   * @exception McException
+   */
+  public abstract void setResultData(  Serializable resultData ) throws McException;
+
+  /**
+   * Merge the specified activity result with this activity result.
+   *
+   * @param result The activity result to be merged with this activity result.
+   * @return The result of the merge.
+   *
+   * @exception McException
+   */
+  public abstract McResultIfc merge( McResultIfc result ) throws McException;
+
+  /**
+   * Merge the specified activity result's children with this activity result.  The level expectation given for
+   * {@link #mergeChild} applies to each of the children.
+   *
+   * @param result The activity result whose children are to be merged with this activity result.
+   * @exception McException
+   */
+  public abstract void mergeChildren( McResultIfc result ) throws McException;
+
+  /**
+   * Merge the specified activity child result with this activity result.  The child is expected to have a level that
+   * the level of this activity result can contain, see {@link LevelInfo#canContain}.
+   *
+   * @param result The activity child result to be merged with this activity result.
+   * @exception McException
+   */
+  public abstract void mergeChild( McResultIfc result ) throws McException;
+
+  /**
+   * Return this activity result and the children as a formatted string.
+   *
+   * @param prefix
+   *            A string that prefixes each line of the formatted result string.
+   * @return The formatted string representation of this activity result.
+   */
+  public abstract String toStringWithChildren( String prefix );
+
+  /**
+   * The rules for activity result levels, for callers that need to check, show or compare them.
+   * The supported levels are, from the top of the result tree down:
    * <ul>
    * <li>McResultIfc.DistributedAct
    * <li>McResultIfc.EndpointAct
    * <li>McResultIfc.EndpointDetail
    * </ul>
-   *
-   * @return The activity result's Management Center level.
-   *
-   * @exception McException
-   */
-  public abstract int getLevel() throws McException;
-
-  /**
-   * Set the activity result's Management Center level.  The currently supported activity result levels are defined as follows:
-   * <ul>
-   * <li>McResultIfc.DistributedAct
-   * <li>McResultIfc.EndpointAct
-   * <li>McResultIfc.EndpointDetail
-   * </ul>
-   *
-   * @param resultLevel The activity result's Management Center level.
-   * @exception McException
-   */
-  public abstract void setLevel( int resultLevel ) throws McException;
-
-  /**
-   * Get the non-MCF activity result data.
-   *
-   * @return The non-MCF activity result data, <code>null</code> if the result data has not been set.
-   * @exception McException
-   */
-  public abstract Serializable getResultData() throws McException;
-
-  /**
-   * Set the activity result data.
-   *
-   * @param resultData The activity result data.
-   * @exception McException
-   */
-  public abstract void setResultData(  Serializable resultData ) throws McException;
-
-  /**
-   * Merge the specified activity result with this activity result.
-   *
-   * @param result The activity result to be merged with this activity result.
-   * @return The result of the merge.
-   *
-   * @exception McException
-   */
-  public abstract McResultIfc merge( McResultIfc result ) throws McException;
-
-  /**
-   * Merge the specified activity result's children with this activity result.
-   *
-   * @param result The activity result whose children are to be merged with this activity result.
-   * @exception McException
-   */
-  public abstract void mergeChildren( McResultIfc result ) throws McException;
-
-  /**
-   * Merge the specified activity child result with this activity result.
-   *
-   * @param result The activity child result to be merged with this activity result.
-   * @exception McException
-   */
-  public abstract void mergeChild( McResultIfc result ) throws McException;
-
-  /**
-   * Return this activity result and the children as a formatted string.
-   *
-   * @param prefix
-   *            A string that prefixes each line of the formatted result string.
-   * @return The formatted string representation of this activity result.
-   */
-  public abstract String toStringWithChildren( String prefix );
+   */
+  public final static class LevelInfo
+  {
+    private LevelInfo()
+    {
+    }
+
+    /**
+     * Tell whether a level is one of the supported activity result levels.
+     *
+     * @param level The activity result level to check.
+     * @return <code>true</code> if the level lies within LevelMin and LevelMax, both included.
+     */
+    public static boolean isSupported( int level )
+    {
+      return level >= LevelMin && level <= LevelMax;
+    }
+
+    /**
+     * Get the name of an activity result level, for use in messages and traces.
+     *
+     * @param level The activity result level.
+     * @return The name of the level, or its number as a string if the level has no name.
+     */
+    public static String getName( int level )
+    {
+      switch ( level )
+      {
+        case DistributedAct:
+          return "DistributedAct"; //$NON-NLS-1$
+        case EndpointAct:
+          return "EndpointAct"; //$NON-NLS-1$
+        case EndpointDetail:
+          return "EndpointDetail"; //$NON-NLS-1$
+        default:
+          return Integer.toString(level);
+      }
+    }
+
+    /**
+     * Tell whether a result of one level can hold a child result of another level.  Only the order of the two levels
+     * counts, so a level may be skipped.  Use {@link #isSupported} to check the levels themselves.
+     *
+     * @param parentLevel The level of the parent result.
+     * @param childLevel The level of the child result.
+     * @return <code>true</code> if the child level is higher than the parent level.
+     */
+    public static boolean canContain( int parentLevel, int childLevel )
+    {
+      return parentLevel < childLevel;
+    }
+  }
 }
